The user centre can show the user's personality tags, but the app has no way to change them. The nickname and the portrait can each be sent to the server, with the result posted to the caller's handler, but the personality attribute can only be read from the cache. Users should be able to save a new set of tags in the same asynchronous way. The server should receive them in the comma-joined form that reading already expects, and the cache should hold the new tags once the server accepts them. A tag that would not survive that round trip should be rejected rather than silently split.

Today getCharacter reads one cached string from UserConfig and splits it on a comma into a list. Nothing in the manager writes that string except the attribute refresh, so the tags a user sees can only come from the server. The manager already updates the nickname and the portrait: it builds an UpdateUserAttrRequest for the app user id stored for the current SIM, sends it through BusinessHandler, and posts a Message whose arg1 holds a RESULT code. The missing piece is a third update of the same kind for the personality attribute.

I model the new setCharacter on setNickName rather than on setPortrait. setPortrait passes its bitmap as the extra argument of callMappWithParam because binary data does not fit in the attribute map. A list of tags reduces to a single string, so it belongs in the attribute map under one key, and plain callMapp is the matching call. The key is user.personality. This is the same key the attribute refresh reads, so that a value saved here comes back unchanged on the next refresh.

The caller passes a List<String>, because getCharacter hands out a List<String>. A screen can then edit the list it got and send it back without knowing how it is stored. To keep both directions in step, the comma moves into a private CHARACTER_SEPARATOR constant. getCharacter splits on it and the new joinCharacters helper joins with it. String.split takes a regular expression, but a single comma has no special meaning there, so reading behaves exactly as it does now.

joinCharacters skips null entries and entries that are blank after trimming, and trims the rest. Blank entries would otherwise become empty pieces between commas. A null list is treated like an empty one and produces an empty string, which clears the tags. The comment on getCharacter already says an empty stored string reads back as a list with one empty element. I leave that alone, because callers get that today and nothing here asks me to change it.

A tag that itself contains the separator cannot round-trip: "a,b" would be saved and then read back as two tags. joinCharacters throws IllegalArgumentException in that case. It runs at the top of setCharacter's outer try, before any request is built, so the existing pattern applies. The exception is logged and MSG_CHARACTER is posted with RESULT_EXCEPTION, and nothing reaches the server. This matches the rule that a result always arrives on the handler, even when building the request throws.

On a success code, the callback stores the joined string with cache.setUserCharacters and only then posts MSG_CHARACTER with RESULT_SUCCESS. addPoints caches its total before sending for the same reason: a handler that calls getCharacter when the message arrives sees the new tags. setNickName sends first and caches afterwards, but caching first is the safer order for a caller that re-reads. On any other error code the cache is untouched and RESULT_FAILURE is posted. An exception inside the callback gives RESULT_EXCEPTION. I do not map 800001 to RESULT_LIMIT_EXCEEDED. setNickName does that, and there is nothing to suggest the server limits personality changes too.

The new message code is MSG_CHARACTER = 21, declared next to MSG_PORTRAIT. The codes in use are 11, 20, 22 and 40, so 21 does not collide with anything a handler already switches on. The user centre screen switches on MSG_USER_ATTRIBUTE and the RESULT codes, so it will not misread the new message. It needs its own case only if it starts calling setCharacter.

For example, take the list [" calm ", "curious", "", null]. joinCharacters gives "calm,curious", and that is sent as user.personality. After a success response the cache holds "calm,curious", and getCharacter returns [calm, curious] from the same split it does today. Now take the list ["quiet,shy"]. No request is sent. The handler receives MSG_CHARACTER with arg1 equal to -2, and the cached tags stay as they were. Before this change neither case is possible, since there is no way to write the attribute at all.

Nothing else in the manager changes. The refresh throttle, nickname, portrait and points paths keep their codes and order. getCharacter returns the same lists for every stored string, because the separator value is unchanged. No stored format moves: the cache still holds one comma-joined string, and the server receives it in the same shape it already sends back.

A test should pin down several things. Joining trims, drops blank and null entries, and rejects an entry that contains the separator. A join followed by getCharacter's split returns the cleaned list. On success the cache is written before the message is posted. On a failure code the cache keeps its old value. A throw from the join or the request setup still produces exactly one MSG_CHARACTER with RESULT_EXCEPTION.

@@ -22,6 +22,14 @@
 
 	public static final int MSG_NICKNAME = 11;
 	public static final int MSG_PORTRAIT = 20;
+	/**
+	 * Posted by setCharacter; arg1 holds one of the RESULT codes.
+	 */
+	public static final int MSG_CHARACTER = 21;
+	/**
+	 * Joins the personality tags in the cached and sent value; getCharacter splits on it.
+	 */
+	private static final String CHARACTER_SEPARATOR = ",";
 
 	public static final int RESULT_SUCCESS = 10;
 	public static final int RESULT_FAILURE = -1;
@@ -258,7 +266,7 @@
 			String characters = cache.getUserCharacters();
 			// An empty stored string splits into a list with one empty element. If reading or
 			// splitting throws, the error is logged and an empty list is returned.
-			String[] characterArray = characters.split(",");
+			String[] characterArray = characters.split(CHARACTER_SEPARATOR);
 			Collections.addAll(characterList, characterArray);
 		} catch (Exception e) {
 			DebugLog.printThrowable(e);
@@ -266,6 +274,58 @@
 		return characterList;
 	}
 
+
+	/**
+	 * Sends the given personality tags as the user's personality attribute, joined by
+	 * CHARACTER_SEPARATOR. Blank and null tags are dropped; a tag containing the separator
+	 * cannot be read back and is reported as RESULT_EXCEPTION without sending a request.
+	 * On success the joined value is cached before MSG_CHARACTER is posted.
+	 */
+	public void setCharacter(final List<String> characters, final Handler handler) {
+		try {
+			final String joined = joinCharacters(characters);
+			int simId = cache.getCurrentSim();
+			String currentAppUserId = cache.readAppUserId(simId);
+			UpdateUserAttrRequest req = new UpdateUserAttrRequest();
+			req.setUid(currentAppUserId);
+			HashMap<String, String> attribute = new HashMap<String, String>();
+			attribute.put("user.personality", joined);
+			req.setAttribute(attribute);
+			BusinessHandler.getInstance().callMapp(req,
+					new ResponseCallback() {
+				@Override
+				public void before() {
+				}
+
+				@Override
+				public void after(BaseResponse result) {
+					try {
+						if (ApiConstants.CODE_SUCCESS == result.getErrorCode()) {
+							cache.setUserCharacters(joined);
+							Message msg = handler.obtainMessage(MSG_CHARACTER);
+							msg.arg1 = RESULT_SUCCESS;
+							handler.sendMessage(msg);
+						} else {
+							Message msg = handler.obtainMessage(MSG_CHARACTER);
+							msg.arg1 = RESULT_FAILURE;
+							handler.sendMessage(msg);
+						}
+					} catch (Exception e) {
+						DebugLog.printThrowable(e);
+						Message msg = handler.obtainMessage(MSG_CHARACTER);
+						msg.arg1 = RESULT_EXCEPTION;
+						handler.sendMessage(msg);
+					}
+				}
+			});
+		} catch (Exception e) {
+			DebugLog.printThrowable(e);
+
+			Message msg = handler.obtainMessage(MSG_CHARACTER);
+			msg.arg1 = RESULT_EXCEPTION;
+			handler.sendMessage(msg);
+		}
+	}
 
 	public String getPoints() {
 		return cache.getUserPoints();
@@ -331,4 +391,28 @@
 		}
 	}
 
+	private static String joinCharacters(List<String> characters) {
+		StringBuilder builder = new StringBuilder();
+		if (null == characters) {
+			return builder.toString();
+		}
+		for (String character : characters) {
+			if (null == character) {
+				continue;
+			}
+			String trimmed = character.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(CHARACTER_SEPARATOR)) {
+				throw new IllegalArgumentException("Character contains separator: " + trimmed);
+			}
+			if (builder.length() > 0) {
+				builder.append(CHARACTER_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 }
